The tree of mapping rules is meant to have at most one OTHERWISE rule per level, sitting last, but only one route into the tree honours that, and only partly. Adding a criterion, pasting a node or dragging one can leave ordinary criteria behind OTHERWISE or put two OTHERWISE rules side by side, so the fallback is no longer a clear fallback. Whatever way a node enters a level, criteria should land ahead of an OTHERWISE already there, and a second OTHERWISE should be refused, leaving the tree unchanged and not marked altered. Loaded trees are not rearranged.

The file already has an opinion about OTHERWISE nodes. In addTreeNode, a new OTHERWISE goes to the end of its level, and it is skipped when the last sibling is already one. That amounts to a rule: one fallback per level, after everything else. The trouble is that the rule is written as a special case of one branch of one method, while nodes reach a level by three routes: the add buttons, paste, and drag and drop.

Even within addTreeNode the rule has holes. The first branch, taken for a sub-criterion or when nothing is selected, simply uses the parent's child count as the index and never looks at the verb of anything. So with no selection, a second OTHERWISE is appended to the root without complaint, and a criterion added the same way lands behind an existing OTHERWISE.

The sibling branch has a hole as well. For an ordinary criterion it uses the selected node's index plus one, even when the selected node is the OTHERWISE. Take a level holding A at 0 and OTHERWISE at 1, with OTHERWISE selected. Adding B gives index 2, and the level reads A, OTHERWISE, B.

That state then defeats the duplicate check, because the check looks only at the last child. The last child is now B, so haveOtherwiseNode is false and asking for another OTHERWISE produces A, OTHERWISE, B, OTHERWISE. Two ordinary clicks on the add buttons are enough to end up with a level that has two fallbacks.

Paste and drop do not consider verbs at all. Both take the slot after the destination when it is a leaf, or the end of its children when it is a branch. Copying an OTHERWISE and pasting it onto the leaf A beside it therefore yields a duplicate, and dropping a criterion on an OTHERWISE leaf puts it behind. The rules are probably evaluated in order, in which case anything behind OTHERWISE never applies; even if that is not so, the tree reads misleadingly.

I want the rule stated once and used by all three routes. Patching the verb test into each branch would repeat the same loop in several places, which is how the present inconsistency arises. Tidying the level after each insertion is another possibility, but it moves nodes the user has not touched and cannot express a refusal. So I split the decision in two: acceptsMappingNode says whether the level may take the node, and findInsertIndex says where it goes.

acceptsMappingNode lets every non-OTHERWISE node through, and for an OTHERWISE it scans all children instead of just the last. It leaves the node itself out of the comparison, by identity. That matters for a move: an OTHERWISE dragged onto a sibling in its own level is still a child there when the question is asked, and it must not count as its own duplicate. Paste is different, since the original staying in the level is a real duplicate. I therefore make the deep copy first and ask about the copy, which is a different object from the original.

findInsertIndex takes the parent, the node and a reference node. An OTHERWISE always goes to the child count. Any other node starts from the slot after the reference, or from the end when the reference is null or is the parent itself, and is then pulled forward to the first OTHERWISE found before that slot. With A, OTHERWISE and the fallback selected, B starts at 2, the scan finds OTHERWISE at 1, and the result is A, B, OTHERWISE. With A selected instead, B starts at 1 and the scan covers only index 0, so it goes to 1 exactly as today.

Letting the reference equal the parent makes addTreeNode short. It chooses the root when nothing is selected, the selection for a sub-criterion, and the selection's parent otherwise, then passes the selection straight through. Paste and drop share resolveTargetParent, which keeps their existing choice: a leaf stands for its parent, a branch for itself.

Drop needs care over ordering. The present code removes the source from the model first and computes the position afterwards. A refusal has to come before the removal, or the dragged node would vanish from the tree. So the target parent and the acceptance test come first, then the removal, and the index is still computed after it, because taking a sibling out shifts the ones behind it. For A, B, OTHERWISE with A dropped on OTHERWISE, the removal leaves B, OTHERWISE; the present lines insert at 2 and give B, OTHERWISE, A, while the new ones insert at 1 and give B, A, OTHERWISE.

Resolving the parent before the removal also fixes the meaning of a drop onto the source's own parent: it is a branch when the user lets go, and it is treated as one. The leaf state probably comes from the flag that setLeaf controls, so the answer should match what the present order gives. The later step that turns an emptied source parent back into a leaf stays where it is, after the insertion.

A refused drop returns true, as the handler already does when a node is dropped on itself or on one of its descendants. None of the refusals reaches markAsDirty, which is what the controller owes its callers: the form widget consults isValueAltered, so a refused action must not look like a change. In addTreeNode the refusal also comes before setLeaf and setFieldValues, so the parent keeps its state.

Trees that already hold a misplaced or doubled OTHERWISE are a deliberate limit. setTreeModel treats a loaded model as unaltered, and reordering it there would change saved rules silently. With A, OTHERWISE, B loaded, a new criterion after B goes in at 1, ahead of the fallback, and a new OTHERWISE is refused because the scan sees the one in the middle. The user can still drag the nodes into a sensible order.

Tests should pin down each route against a level of A and OTHERWISE: adding a criterion with the fallback selected and with nothing selected, pasting an ordinary criterion onto the fallback, and dropping one there, all expecting OTHERWISE last. A second OTHERWISE by add with no selection, by paste and by a drop from another level should leave the child count and isValueAltered untouched. A drag of the only OTHERWISE within its own level should be accepted and finish at the end, and inserting after A in a level without any fallback should keep giving the position right after A. The comments describing placement have to follow, and with both transfer routes typed as PredicateTreeNode the DefaultMutableTreeNode import has no remaining use.

@@ -5,7 +5,8 @@
  * setMetafields must run before values can be edited, because it creates that dialog. Every edit
  * goes through the tree's DefaultTreeModel and then markAsDirty, which raises the altered flag and
  * switches on the attached enablers. setTreeModel clears the flag again, and copy/paste from the
- * context menu and drag-and-drop moves reshape the tree.
+ * context menu and drag-and-drop moves reshape the tree. Whichever way a node enters a level, an
+ * OTHERWISE node stays behind the criteria placed there and a level accepts only one of them.
  */
 package com.talbero.argo.ulc.server.application.controller;
 
@@ -37,7 +38,6 @@
 import com.solvozo.base.application.enabler.ULCHasChangedEnabler;
 import com.solvozo.base.application.event.ActionEvent;
 import com.solvozo.base.application.event.TreeSelectionEvent;
-import com.solvozo.base.application.tree.DefaultMutableTreeNode;
 import com.solvozo.base.application.tree.DefaultTreeModel;
 import com.solvozo.base.application.tree.ITreeModel;
 import com.solvozo.base.application.tree.ITreeNode;
@@ -319,7 +319,8 @@
    }
 
    /**
-    * An OTHERWISE node has no field or value; it is added as a sibling of the selection.
+    * An OTHERWISE node has no field or value; it is added as the last sibling of the selection, or
+    * as the last child of the root with nothing selected, unless that level already has one.
     */
    private void addOtherwise() {
       PredicateTreeNode pb = PredicateTreeNode.createEntityMappingTreeNode(null, PredicateVerbEnum.OTHERWISE, null, null, false, null);
@@ -327,39 +328,28 @@
    }
 
    /**
-    * A sub-criterion, or any node added with nothing selected, is appended as the last child of
-    * the selection or the root. Otherwise the node becomes a sibling right after the selection.
-    * For example, with the selection at index 1 of three children, a criterion goes to index 2. An
-    * OTHERWISE node is appended at the end instead and is skipped if the last sibling is already
-    * OTHERWISE. That duplicate check applies only when something is selected.
+    * A sub-criterion goes under the selection, and any node added with nothing selected goes under
+    * the root, each at the end of the children. Otherwise the node becomes a sibling right after
+    * the selection. For example, with the selection at index 1 of three children, a criterion goes
+    * to index 2. In every case criteria stay ahead of an OTHERWISE node of that level, and a second
+    * OTHERWISE node is skipped.
     */
    private void addTreeNode(PredicateTreeNode inNode, boolean inIsSubCriterion) {
       ULCTree tree = _predicateView.getTree();
       DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
-      PredicateTreeNode root = (PredicateTreeNode) model.getRoot();
-      boolean isOtherwiseNode = PredicateVerbEnum.OTHERWISE.equals(inNode.getVerb());
       PredicateTreeNode selectedNode = getSelectedNode();
-      PredicateTreeNode parentNode = selectedNode == null ? root : selectedNode;
-      int insertIndex;
-      if (inIsSubCriterion || selectedNode == null) {
-         insertIndex = parentNode.getChildCount();
+      PredicateTreeNode parentNode;
+      if (selectedNode == null) {
+         parentNode = (PredicateTreeNode) model.getRoot();
+      } else if (inIsSubCriterion) {
+         parentNode = selectedNode;
       } else {
          parentNode = (PredicateTreeNode) selectedNode.getParent();
-         boolean haveOtherwiseNode = false;
-         int lastChildIndex = parentNode.getChildCount() - 1;
-         PredicateTreeNode lastChild = lastChildIndex < 0 ? null : (PredicateTreeNode) parentNode.getChildAt(lastChildIndex);
-         if (lastChild != null) {
-            haveOtherwiseNode = PredicateVerbEnum.OTHERWISE.equals(lastChild.getVerb());
-         }
-         if (isOtherwiseNode) {
-            if (haveOtherwiseNode) {
-               return;
-            }
-            insertIndex = parentNode.getChildCount();
-         } else {
-            insertIndex = parentNode.getIndex(selectedNode) + 1;
-         }
-      }
+      }
+      if (!acceptsMappingNode(parentNode, inNode)) {
+         return;
+      }
+      int insertIndex = findInsertIndex(parentNode, inNode, selectedNode);
       // The parent now has children, so it becomes a branch and loses its mapped values, which
       // only leaves keep.
       parentNode.setLeaf(false);
@@ -371,6 +361,53 @@
       // updates the buttons.
       TreePath path = new TreePath(inNode.getPath());
       tree.setSelectionPath(path);
+   }
+
+   private boolean isOtherwiseNode(PredicateTreeNode inNode) {
+      return PredicateVerbEnum.OTHERWISE.equals(inNode.getVerb());
+   }
+
+   /**
+    * False only when the node is an OTHERWISE node and the parent already has another one. The node
+    * itself is not counted, so an OTHERWISE node can be moved within its own level.
+    */
+   private boolean acceptsMappingNode(PredicateTreeNode inParent, PredicateTreeNode inNode) {
+      if (!isOtherwiseNode(inNode)) {
+         return true;
+      }
+      for (int i = 0; i < inParent.getChildCount(); i++) {
+         PredicateTreeNode child = (PredicateTreeNode) inParent.getChildAt(i);
+         if (child != inNode && isOtherwiseNode(child)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * An OTHERWISE node goes to the end. Any other node goes right after the reference node, or to
+    * the end when the reference is null or the parent itself, but never behind an OTHERWISE node.
+    * For example, with OTHERWISE at index 1 as the reference, a criterion goes to index 1.
+    */
+   private int findInsertIndex(PredicateTreeNode inParent, PredicateTreeNode inNode, @Nullable PredicateTreeNode inReference) {
+      int childCount = inParent.getChildCount();
+      if (isOtherwiseNode(inNode)) {
+         return childCount;
+      }
+      int index = inReference == null || inReference == inParent ? childCount : inParent.getIndex(inReference) + 1;
+      for (int i = 0; i < index; i++) {
+         if (isOtherwiseNode((PredicateTreeNode) inParent.getChildAt(i))) {
+            return i;
+         }
+      }
+      return index;
+   }
+
+   /**
+    * A node pasted or dropped onto a leaf becomes its sibling; onto a branch, its child.
+    */
+   private PredicateTreeNode resolveTargetParent(PredicateTreeNode inDestination) {
+      return inDestination.isLeaf() ? (PredicateTreeNode) inDestination.getParent() : inDestination;
    }
 
    /**
@@ -601,28 +638,23 @@
    /**
     * Pasting onto a leaf inserts the copy as the next sibling. For example, a leaf at index 2 puts
     * the copy at index 3 under the same parent, while pasting onto a branch appends it as its last
-    * child. Pasting with no selection, or onto the copied node itself, does nothing.
+    * child. A pasted criterion still goes ahead of an OTHERWISE node of that level. Pasting with no
+    * selection, onto the copied node itself, or a second OTHERWISE node into a level does nothing.
     */
    @SuppressWarnings({"LocalVariableHidesMemberVariable"})
    private void pasteNode() {
       if (_copiedNode != null) {
-         final DefaultMutableTreeNode destinationNode = getSelectedNode();
+         final PredicateTreeNode destinationNode = getSelectedNode();
          if (destinationNode != null && _copiedNode != destinationNode) {
-            DefaultMutableTreeNode destinationParent = destinationNode;
-            int index;
-
-            if (destinationNode.isLeaf()) {
-               destinationParent = (DefaultMutableTreeNode) destinationNode.getParent();
-               index = destinationParent.getIndex(destinationNode) + 1;
-            } else {
-               index = destinationNode.getChildCount();
-            }
-
-            DefaultTreeModel model = (DefaultTreeModel) getTreeModel();
             // A deep copy is inserted, so the copied node stays where it is and can be pasted
             // again.
             PredicateTreeNode sourceNode = _copiedNode.deepCopy();
-            model.insertNodeInto(sourceNode, destinationParent, index);
+            PredicateTreeNode targetParent = resolveTargetParent(destinationNode);
+            if (!acceptsMappingNode(targetParent, sourceNode)) {
+               return;
+            }
+            DefaultTreeModel model = (DefaultTreeModel) getTreeModel();
+            model.insertNodeInto(sourceNode, targetParent, findInsertIndex(targetParent, sourceNode, destinationNode));
             markAsDirty();
          }
       }
@@ -655,7 +687,8 @@
    }
 
    /**
-    * Moves nodes by drag-and-drop within this tree.
+    * Moves nodes by drag-and-drop within this tree, under the same OTHERWISE rule as adding and
+    * pasting.
     */
    private class PredicateTreeNodeTransferHandler extends AbstractCarinaTransferHandler {
       @Override
@@ -680,21 +713,20 @@
 
             if (dropPath.length > 0) {
                final TreePath destinationPath = dropPath[dropPath.length - 1];
-               DefaultMutableTreeNode destinationNode = (DefaultMutableTreeNode) destinationPath.getLastPathComponent();
+               PredicateTreeNode destinationNode = (PredicateTreeNode) destinationPath.getLastPathComponent();
                if (sourceNode != destinationNode) {
                   if (!destinationNode.isNodeAncestor(sourceNode)) {
                      DefaultTreeModel model = (DefaultTreeModel) dragTree.getModel();
+                     PredicateTreeNode targetParent = resolveTargetParent(destinationNode);
+                     // Checked before the removal, so a refused drop leaves the tree as it was.
+                     if (!acceptsMappingNode(targetParent, sourceNode)) {
+                        return true;
+                     }
                      PredicateTreeNode sourceParent = (PredicateTreeNode) sourceNode.getParent();
                      model.removeNodeFromParent(sourceNode);
-                     int index;
-                     if (destinationNode.isLeaf()) {
-                        DefaultMutableTreeNode destinationParent = (DefaultMutableTreeNode) destinationNode.getParent();
-                        index = destinationParent.getIndex(destinationNode) + 1;
-                        destinationNode = destinationParent;
-                     } else {
-                        index = destinationNode.getChildCount();
-                     }
-                     model.insertNodeInto(sourceNode, destinationNode, index);
+                     // The index is taken after the removal, which may have shifted the siblings.
+                     int index = findInsertIndex(targetParent, sourceNode, destinationNode);
+                     model.insertNodeInto(sourceNode, targetParent, index);
                      if (sourceParent != null && !ObjectUtils.equals(sourceParent, model.getRoot()) && sourceParent.getChildCount() == 0) {
                         sourceParent.setLeaf(true);
                         model.nodeChanged(sourceParent);
